When an APK download in the games list fails, the only trace is a stack trace on standard error and a generic toast. Nothing records which game was involved, what the server answered, how many bytes had arrived, or whether the failure came from connecting, writing the file or launching the installer. A refused file name is not recorded anywhere either. I want each download to leave a readable trail in logcat, keyed by game id, that covers start, throttled progress, completion and failure. The toast, messages and install behaviour should stay exactly as they are now.

The adapter's download path runs entirely inside `DownloadThread.run`. It opens an `HttpURLConnection` on `game.apkUrl` and reads the content length. It resolves the target through `fileInside`, copies the stream in 4096-byte chunks, and posts code 0 for each chunk, 1 at the end and 2 on any exception. The catch block does two things: it sends the failure code and calls `e.printStackTrace()`. The handler's failure branch shows a fixed toast. So a failing download produces a bare stack trace that carries no game id, no URL, no byte count and no indication of which step broke. Because every exception lands in that one catch, a timeout, a refused file name, a full disk and a missing installer activity all look the same.

There is a second blind spot. `fileInside` throws an `IOException` whose text names the rejected input, but it never records where that input actually resolved to. Both canonical paths are computed inside the method. I want them in the log, because that is the piece that explains the rejection.

The change stays within this file's own job, which is tracing a download. I add one `TAG` constant with the adapter's name and use `android.util.Log` throughout. That means a new import. Everything else is built from values already in scope: `game.id`, `game.apkUrl`, `hasDownload`, `size`, the connection and the resolved file.

The central idea is a `stage` string, declared in `run` before the `try` so the catch can read it. It starts as "connect". It becomes "open file" just before `fileInside` and the `FileOutputStream`, "transfer" before the copy loop, "close" before the flush and closes, and "install" right before `installApk`. The catch then logs one error line that includes the game id, the stage, and the bytes so far against the expected length, with the exception attached. That single line answers most of what a maintainer would ask about a failed download.

I replace `e.printStackTrace()` with `Log.e(..., e)` instead of keeping both. `Log.e` with a throwable already writes the full stack trace to logcat, so keeping `printStackTrace` would only print the same trace twice under a less useful tag. The failure message to the handler is still sent first, so the UI response comes no later than before.

The "install" stage is worth a separate label because of how the present code is ordered. `sendEmptyMessage(1)` runs before `installApk(file, tv)`. If starting the installer activity throws, the catch still fires and sends code 2. The user then gets the finish state followed by the error toast. I keep that behaviour exactly as it is. With the stage in the log, it becomes obvious that the bytes arrived and only the installer launch failed.

Progress logging needs a throttle. The existing comment already notes that a 1 MB file sends at least 256 progress messages, and one log line per chunk would bury everything else. I add a `loggedStep` field to the thread. When the server sent a length, the step is `rate / 10`. When it did not, the rate stays 0, so the step is `hasDownload / (1024 * 1024)`. A line is written only when the step goes past the last logged one. That gives at most about ten progress lines for a sized download and one per megabyte for an unsized one. The handler messages are untouched: every chunk still posts exactly one message with the same `arg1`. I update the loop comment so it says the log is throttled while the messages are not.

To keep the byte figures consistent, I give the thread a small `progressText` helper that renders `hasDownload` followed by either the size or "?". The "?" covers the case where `size` is 0 because the failure happened before the length was read, and the case where it is -1 because `getContentLength` reported none. Both the progress lines and the failure line use it.

Here is an example. Take an 8192-byte file whose server reports that length and delivers two full 4096-byte reads. Today the copy posts two progress messages with `arg1` 50 and 100, then code 1, and writes nothing to the log. With the new code the handler receives the same three messages. Logcat gains a start line with the URL, a response line with the status code and length 8192, the target path, "progress 50% (4096 of 8192 bytes)", "progress 100% (8192 of 8192 bytes)", a finish line and then the installer line. If the connection drops after the first chunk, today there is only an anonymous stack trace. With the change the log reads "download failed for game <id> at stage transfer after 4096 of 8192 bytes", with the exception attached.

The response code comes from `conn.getResponseCode()`, which I call after `getInputStream()` has already succeeded. At that point the status line has been read and the call returns the stored value, so it adds no new failure path in practice. An error status would already have made `getInputStream` throw, and the connect stage would be logged. I also add a warning for the case where a length was announced but the byte count differs at the end. A truncated body otherwise finishes silently and goes straight to the installer. I only log this mismatch. The finish message and the install still happen as they do today, because changing that would alter behaviour the task does not ask to change.

`fileInside` gets a warning line just before its throw, giving the name, its canonical resolution and the base. To avoid canonicalizing twice, I hold the canonical file path in a local and use it both for the `startsWith` check and for the message. The check, the exception type and the exception text stay exactly as they are. The method is static, and `TAG` is a static constant, so that works. I extend the method's comment to mention the log line, so the comment keeps describing the method accurately.

Three smaller points remain. The handler's else branch covers code 2 and any other value. I log a warning there with `msg.what`, because an unexpected code reaching that branch would otherwise look like an ordinary failure. `installApk` logs the path and the file length before it starts the activity, which shows what was handed to the installer. The row button's click handler, which is the path users actually take today, logs the game id and URL before it fires the view intent. That click path mirrors the one in the activity and makes it possible to connect a row tap to what happened afterwards.

None of this changes a signature, a handler code, the toast text, or what `getItem`, the constructor or `DownloadThread`'s constructor accept. The existing test builds a `DownloadThread` against real button views, so it probably runs with an Android runtime in which `Log` works. That still needs to be checked if it turns out to be a plain JVM test. A test should pin down three things: that a sized download still delivers the same sequence of progress values followed by code 1, that a name escaping the base still yields code 2 without creating a file, and that a failing download still shows the toast. Logging is diagnostic output only and should not become a thing that tests assert on.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import net.cyvoria.game.util.ImageUtils;
 
 public class GameAdapter extends BaseAdapter {
+	private static final String TAG = "GameAdapter";
+
 	List<Game> mGameList;
 	Context mContext;
 	ImageLoader imageLoader;
@@ -96,6 +99,7 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "open apk url for game " + game.id + ": " + game.apkUrl);
 				Uri uri = Uri.parse(game.apkUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(it);
@@ -116,6 +120,9 @@
 		private int len = -1;
 		private int size = 0;
 		private int rate = 0;
+		// Last progress step written to the log: tenths of the content length, or whole
+		// megabytes when the server gives no length.
+		private int loggedStep = 0;
 		private Message msg;
 		private Game game;
 		private TextView tv;
@@ -128,48 +135,74 @@
 			this.myHandler = new MyHandler(this.tv, game);
 		}
 
+		private String progressText() {
+			return hasDownload + " of " + (size > 0 ? String.valueOf(size) : "?") + " bytes";
+		}
+
 		public void run() {
+			// Names the step in progress, so a failure log says where the download stopped.
+			String stage = "connect";
 			try {
 				URL fileUrl = new URL(game.apkUrl);
+				Log.i(TAG, "start download for game " + game.id + " from " + game.apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
 				conn.setConnectTimeout(5000);
 				InputStream is = conn.getInputStream();
 				size = conn.getContentLength();
+				Log.i(TAG, "game " + game.id + " response " + conn.getResponseCode()
+						+ ", content length " + size);
+				stage = "open file";
 				String path = game.apkName;
 				File file = fileInside(Environment.getExternalStorageDirectory(), path);
 				FileOutputStream fos = new FileOutputStream(file);
+				Log.d(TAG, "game " + game.id + " saving to " + file.getPath());
+				stage = "transfer";
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024 * 4];
 				// Each pass writes at most 4096 bytes and sends one progress message, so a 1 MB
-				// file sends at least 256 of them.
+				// file sends at least 256 of them. The log is throttled to one line per step.
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					hasDownload += len;
 					// Percent of the content length; for example, 2048 of 8192 bytes gives 25. It
 					// stays 0 when the server gives no length.
 					rate = size > 0 ? (int) (hasDownload * 100L / size) : 0;
+					int step = size > 0 ? rate / 10 : hasDownload / (1024 * 1024);
+					if (step > loggedStep) {
+						loggedStep = step;
+						Log.d(TAG, "game " + game.id + " progress " + rate + "% (" + progressText() + ")");
+					}
 					msg = new Message();
 					msg.arg1 = rate;
 					// 0: progress update
 					msg.what = 0;
 					myHandler.sendMessage(msg);
 				}
+				stage = "close";
 				fos.flush();
 				fos.close();
 				bis.close();
 				is.close();
+				if (size > 0 && hasDownload != size) {
+					Log.w(TAG, "game " + game.id + " finished with " + hasDownload
+							+ " bytes, expected " + size);
+				} else {
+					Log.i(TAG, "game " + game.id + " finished, " + hasDownload + " bytes");
+				}
 				// 1: download finished
 				myHandler.sendEmptyMessage(1);
 
 				// Reached only when the whole stream was read and written without an exception.
 				// Any exception, including one from fileInside, skips the install and sends the
 				// failure code instead.
+				stage = "install";
 				installApk(file, tv);
 
 			} catch (Exception e) {
 				// 2: download failed
 				myHandler.sendEmptyMessage(2);
-				e.printStackTrace();
+				Log.e(TAG, "download failed for game " + game.id + " at stage " + stage
+						+ " after " + progressText(), e);
 			}
 		}
 	}
@@ -197,6 +230,7 @@
 				textView.setBackgroundResource(R.drawable.game_download_bg);
 				textView.setText(msg.arg1 + "%");
 			} else {
+				Log.w(TAG, "download failure reported for game " + game.id + " (code " + msg.what + ")");
 				Toast.makeText(mContext, "下载异常", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
@@ -206,7 +240,8 @@
 	/**
 	 * The name is joined to base, both are canonicalized, and the result must start with base plus
 	 * a separator. For example, with base /storage/emulated/0, game.apk passes, while ../game.apk
-	 * resolves to /storage/emulated/game.apk and throws IOException.
+	 * resolves to /storage/emulated/game.apk and throws IOException. A rejected name is logged
+	 * with the path it resolves to before the exception is thrown.
 	 */
 	private static File fileInside(File base, String name) throws IOException {
 		File file = new File(base, name);
@@ -214,7 +249,9 @@
 		if (!basePath.endsWith(File.separator)) {
 			basePath = basePath + File.separator;
 		}
-		if (!file.getCanonicalPath().startsWith(basePath)) {
+		String filePath = file.getCanonicalPath();
+		if (!filePath.startsWith(basePath)) {
+			Log.w(TAG, "rejected apk name " + name + ", resolves to " + filePath + " outside " + basePath);
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
@@ -228,6 +265,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		Log.i(TAG, "launch installer for " + file.getPath() + " (" + file.length() + " bytes)");
 		mContext.startActivity(intent);
 		// called on the download thread, so the button changes on the main thread
 		view.post(new Runnable() {
